The product and banner checks each look at a single row, and the uploader check covers only a mix of good and missing files. Two entries could be swapped in the product list, or the banner could wrap to the wrong entry at other positions, and these checks would still pass. Nothing pins what the uploader broadcasts when every file is missing, yet the screen that listens probably waits for the final "all done" signal. I want tests that bind every row to its own entry, walk the banner through more than one full cycle, and cover a batch in which every picture is missing.

The class drives three components against the test backend. `row` builds a RecyclerView, scrolls it to a position, lays it out and returns child 0. For the banner this is safe because the wrapped list is long, so scrolling to 7 really does put that row at the start. For a short list it is not safe. When a LinearLayoutManager has only a few rows and they all fit in the viewport, it closes the gap at the end, so child 0 is probably row 0 whatever position was asked for. That is why the product test can only ask for position 0 today. Any test of later product rows would quietly read the first product.

So the helper has to change before the product coverage can grow. Instead of trusting child order, I ask the layout manager for the view bound at that adapter position after `layout(rv)` has run. `findViewByPosition` returns the view holding that adapter position, or null if it is not laid out. After `scrollToPosition` and a full layout, the requested row is always among the laid-out views. For the banner at 7 this returns the same row as before. For a three-row product list at position 2 it returns the third row, not the first. I keep the comment above the return, but it now says that the row at that position is on screen and that the layout manager hands it back. The old wording about child 0 would be false.

With that in place, the new product test binds three products and reads rows 0, 1 and 2. Each row must show its own name, description and price joined by bars, and each must have a product image drawable. I also check that the adapter reports three items. A plain list adapter like this one probably returns the list size, and if it does not the failure is worth seeing. Under the old helper, position 2 would have shown "电子合同10份|有效期一年|¥100", the first product. Under the new helper it must show "电子合同100份|有效期三年|¥700".

The banner test has a second weakness. Only the middle of three entries is filled, and only position 7 is checked. 7 mod 3 is 1, which proves one wrap lands in the right place. A wrap that was off by one in a way that happens to give 1 at 7 would go unnoticed, and so would a rule that only works past the first cycle. In the new banner test all three entries are filled, with titles "记账", "合同" and "收租" and videoIds 11, 12 and 13. The test walks positions 0 to 5 and expects titles[position % 3] at each one. That covers the first pass, the first wrap at 3, and a second full cycle.

The same test can check the icon download for every entry. The existing test asserts that "6/icon.png" exists under the picture directory, and it relies on first waiting for the drawable. In the new test I do not wait for drawables, so I wait until each of the three icon files exists, one per videoId. This shows that the download step uses each entry's own videoId rather than one shared folder. All three entries point at the same uploaded image, so the backend needs only one PUT.

That PUT is now needed twice, so I move the five lines of connection setup into an `upload(name)` helper. It PUTs a PNG under "img/" + name on the backend and returns the full URL. The existing banner test calls it with "i.png" and uses the returned URL in its JSON instead of building `base + "img/i.png"` a second time. The request, the image and the URL are unchanged, so that test still checks the same 30 px wide bitmap, the same folder 6 and the same raw click position 7. The new test uploads "j.png", so it does not depend on the order the tests run in.

I considered only adding more positions to the existing banner test. But its first and last entries are empty objects, so whatever the adapter shows for an empty title would be part of the assertion. I would also have to guess how it treats a missing imgUrl. A separate test with three complete entries avoids both questions and leaves the raw-position click check as it is.

For the uploader, the existing test proves that one missing file in the middle fails on its own while the other two succeed, ending with a single "UploadAll". The batch where every file is missing is not covered. A loop that only broadcasts "UploadAll" after at least one success, or that counts successes instead of finished pictures, would leave the caller waiting forever. The new test builds two pictures whose paths do not exist, with invalid image data disallowed as before so that decoding gives null. It listens for the same four actions, runs the uploader with `setFdh(true)` and waits for "UploadAll". It then expects exactly "[UploadFailed, UploadFailed, UploadAll]": no progress and no success for either file, one failure each in order, and the final signal once.

I do not assert anything about the failed pictures' status or URL fields. The existing test only fixes what a successful picture holds, status 0 with progress 100 and a URL under the storage prefix. Guessing values for failures would pin down behaviour nobody has specified. The broadcast order is the contract the listening screen probably depends on, and it is enough.

The class comment at the top lists what is checked. I extend it to say that product rows are checked at every position, that the banner is walked over two cycles with an icon saved per videoId, and that the uploader is also run with every file missing. I also extend its remark that rows are read by laying out a RecyclerView by hand, since the row is now found by position after that layout.

There are a few edge cases. Reusing one adapter for several RecyclerViews in a loop is fine, because each view only registers an observer. The banner loop creates six views, and every bind may start an icon download. That is harmless, since each entry writes to its own folder and the test waits for all three files. No assertion in the existing tests is weakened. The product test at position 0 and the banner test at position 7 get the same rows through the new lookup as they did through child 0.

@@ -2,8 +2,10 @@
  * Checks three paths against the test backend at the rentalhouse.server property. They are the
  * product adapter's row binding; the banner adapter's wrap-around, icon download and click
  * position; and the order of the picture uploader's local broadcasts when one file is missing.
- * Rows are read by building and laying out a RecyclerView by hand, and images are 30x20 PNGs
- * written with ImageIO.
+ * Product rows are checked at every position, the banner is walked over two full cycles with an
+ * icon saved per videoId, and the uploader is also run with every file missing. Rows are read by
+ * laying out a RecyclerView by hand and asking its layout manager for the row at a position, and
+ * images are 30x20 PNGs written with ImageIO.
  */
 package brivario.project.rentalhouse.app;
 
@@ -45,12 +47,24 @@
         rv.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         rv.setAdapter(adapter);
         rv.scrollToPosition(position);
-        // After scrollToPosition and a layout, child 0 is the row bound at that position.
-        return layout(rv).getChildAt(0);
+        // After scrollToPosition and a layout, the row bound at that position is on screen; the
+        // layout manager hands it back even when a short list puts it after child 0.
+        layout(rv);
+        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     private void png(OutputStream out) throws IOException {
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", out);
+    }
+
+    // Puts a PNG under img/ on the test backend and returns its full URL.
+    private String upload(String name) throws IOException {
+        var put = (HttpURLConnection) new URL(base + "img/" + name).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        png(put.getOutputStream());
+        put.getResponseCode();
+        return base + "img/" + name;
     }
 
     private <T> List<T> json(String text, Class<T[]> type) {
@@ -66,16 +80,27 @@
     }
 
     @Test
+    public void productRowsBoundAtTheirOwnPositions() {
+        var adapter = new ProductAdapter(json("[{'productName':'电子合同10份','description':'有效期一年','priceDescription':'¥100'},"
+                + "{'productName':'电子合同50份','description':'有效期两年','priceDescription':'¥400'},"
+                + "{'productName':'电子合同100份','description':'有效期三年','priceDescription':'¥700'}]", Product[].class));
+        assertEquals(3, adapter.getItemCount());
+        String[] expected = {"电子合同10份|有效期一年|¥100", "电子合同50份|有效期两年|¥400", "电子合同100份|有效期三年|¥700"};
+        // Every row shows its own product, not the first one again.
+        for (int position = 0; position < expected.length; position++) {
+            var row = row(adapter, RecyclerView.VERTICAL, position);
+            assertEquals(expected[position], text(row, R.id.tv_product_name) + "|" + text(row, R.id.tv_product_des) + "|" + text(row, R.id.tv_product_price));
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_product_img)).getDrawable());
+        }
+    }
+
+    @Test
     public void bannerWrapsShowsIconPassesRawPosition() throws Exception {
         // Uploads the image first so that the banner's imgUrl resolves to a 30 px wide bitmap.
-        var put = (HttpURLConnection) new URL(base + "img/i.png").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        png(put.getOutputStream());
-        put.getResponseCode();
+        var url = upload("i.png");
         // Three entries, with only the middle one filled. Position 7 wraps to entry 7 mod 3 = 1,
         // so the row shows that entry's title and image.
-        var adapter = new BannerAdapter(activity, json("[{},{'videoId':6,'title':'记账','imgUrl':'" + base + "img/i.png'},{}]", Help[].class));
+        var adapter = new BannerAdapter(activity, json("[{},{'videoId':6,'title':'记账','imgUrl':'" + url + "'},{}]", Help[].class));
         int[] clicked = {-1};
         adapter.setOnItemClickListener((v, position) -> clicked[0] = position);
         var row = row(adapter, RecyclerView.HORIZONTAL, 7);
@@ -88,6 +113,24 @@
         iv.performClick();
         // The listener gets the raw adapter position 7, not the wrapped index 1.
         assertEquals(7, clicked[0]);
+    }
+
+    @Test
+    public void bannerWrapsEveryEntryAndSavesEachIcon() throws Exception {
+        var url = upload("j.png");
+        var adapter = new BannerAdapter(activity, json("[{'videoId':11,'title':'记账','imgUrl':'" + url + "'},"
+                + "{'videoId':12,'title':'合同','imgUrl':'" + url + "'},"
+                + "{'videoId':13,'title':'收租','imgUrl':'" + url + "'}]", Help[].class));
+        String[] titles = {"记账", "合同", "收租"};
+        // Positions 0 to 5 go round the three entries twice, so each position shows entry position mod 3.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(titles[position % 3], text(row(adapter, RecyclerView.HORIZONTAL, position), R.id.tv_title));
+        }
+        // Each entry's icon lands in its own folder, named by its videoId.
+        for (int videoId = 11; videoId <= 13; videoId++) {
+            var icon = new File(PictureUtils.getPicFileDirectoryPath(activity) + videoId + "/icon.png");
+            waitFor(() -> icon.isFile());
+        }
     }
 
     @Test
@@ -112,4 +155,18 @@
             assertTrue(p.getWxutUrl().startsWith("https://landload-YOUR_APPID.picsh.myqcloud.com/android_"));
         }
     }
+
+    @Test
+    public void picturesAllMissingStillSignalAll() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file gives null
+        var pictures = new ArrayList<>(List.of(new Picture("/no/a.png"), new Picture("/no/b.png")));
+        var seen = broadcasts("UploadProgress", "UploadSucceed", "UploadFailed", "UploadAll");
+        var utils = new WanXiangUtils(pictures, null, activity);
+        utils.setFdh(true);
+        utils.upLoad();
+        waitFor(() -> seen.contains("UploadAll"));
+        // With no file to send there is no progress and no success, one failure per picture in
+        // order, and UploadAll still arrives once so that listeners stop waiting.
+        assertEquals("[UploadFailed, UploadFailed, UploadAll]", seen.toString());
+    }
 }
